Contact search always mixes people from recent conversations into the results alongside the account's real friends. A screen that should only offer actual friends (for example, picking someone from the contact book) has no way to get that from this model. It ends up showing strangers from past chats, each carrying only an id and a nick name.

There should be a way to build the model so that it searches friends only. The existing contact search must keep behaving exactly as it does today. Whichever mode is chosen, the data must never be null.

Today getData does two things in sequence. It first collects the logged-in account's friends through MultiAccountServiceManager and adds them to result. It then builds a set of friend ids, asks SearchUtil.getContactInRecentListData for the recent-conversation people, and appends every one whose id is non-empty and not already a friend. Those appended entries are fresh UserModel objects holding only setUserId and setNickName. The only constructor takes no arguments, so every instance runs both halves, and there is no way to ask for the first half alone.

The merge is deliberate, and the Chinese comment above the loop says so: people in recent conversations who are not contacts are added too. For a general "find someone I talked to" search that is sensible. For any screen that means "my friends", it is wrong, because the results contain people who are not friends and whose models are nearly empty. The need is a per-instance choice. This is not a reason to change the merge itself.

I will keep the no-argument constructor and make it delegate to a new constructor taking a boolean that says whether recent contacts are included. The no-argument form passes true. ContactSearchPresenter creates the model with new ContactSearchModel(), so it keeps today's behaviour without being touched. The flag is stored in a final field, since a model's mode should not change halfway through a search session.

Inside getData, I am placing the check right after the friends have been added and before the friend-id set is built. When recent contacts are excluded, the method returns result at that point. This skips building ids, which only exists to filter recent contacts, and it skips calling SearchUtil.getContactInRecentListData at all. I prefer that over wrapping only the final loop in a condition, which would still read recent conversations and build a set that nobody uses. I also considered having callers filter the returned list for real friends afterwards. That would push knowledge of how the recent entries are built (bare UserModels) onto every caller, so a constructor option is cleaner.

The edge cases follow from the existing lines. If the account lookup returns null, friendList stays null. Nothing is added, and in friends-only mode the method returns the empty ArrayList created at the top. So the "never returns null" promise in the Javadoc still holds. The same is true when the account exists but CollectionUtil.isEmpty(friendList) is true. In the default mode nothing changes at all. That includes the documented quirk that an id appearing twice in recentContacts is added twice, because ids is not updated inside the loop. That quirk is outside this task, and I leave it alone. getDefaultData keeps returning null in both modes.

Some comments become inaccurate and need updating. The file header says getData merges friends with recent-conversation people, which is no longer unconditionally true. The getData Javadoc says it returns friends "then people from recent conversations" and that an unknown account yields only the recent-conversation entries. Both need the friends-only qualification. I will also add a short comment at the early return so the branch explains itself.

Take an example where the account's friends are A and B, and the recent list holds B and C with non-empty ids. Under the present lines, getData returns A, B, then a UserModel for C. With the new lines and the default constructor, the result is identical. With new ContactSearchModel(false), it returns just A and B, and SearchUtil is never consulted. Now take an account that MultiAccountServiceManager does not know, with a recent list holding C. Today that gives a one-element list with C. The default mode still gives that. Friends-only mode gives an empty, non-null list.

A test should pin down three things. First, the no-argument constructor and the true form produce the same list as before, including friend-first order. Second, the false form returns exactly the friend list, with no recent entries, even when the recent list holds non-friends. Third, the false form with an unknown account returns an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
  * Supplies the contact data that contact search runs over: getData merges the current account's
- * friends with people found in recent conversations, and ContactSearchPresenter creates this
- * model. getDefaultData returns null.
+ * friends with people found in recent conversations, unless the model is built to search friends
+ * only, and ContactSearchPresenter creates this model. getDefaultData returns null.
  */
 package com.alibaba.wireless.wangwang.ui2.search;
 
@@ -24,13 +24,31 @@
  * search contact model
  */
 public class ContactSearchModel implements ISearchModel {
+    /**
+     * Whether people from recent conversations who are not friends are merged into getData.
+     */
+    private final boolean includeRecentContacts;
+
+    /**
+     * Creates a model that searches friends and people from recent conversations.
+     */
     public ContactSearchModel() {
+        this(true);
     }
 
     /**
-     * Returns every friend of the logged-in account, then people from recent
-     * conversations who are not friends. This never returns null. An unknown account yields only
-     * the recent-conversation entries.
+     * @param includeRecentContacts true to also search people from recent conversations who are
+     *                              not friends, false to search the friend list only
+     */
+    public ContactSearchModel(boolean includeRecentContacts) {
+        this.includeRecentContacts = includeRecentContacts;
+    }
+
+    /**
+     * Returns every friend of the logged-in account, then, when recent contacts are included,
+     * people from recent conversations who are not friends. This never returns null. An unknown
+     * account yields only the recent-conversation entries, or an empty list when the model
+     * searches friends only.
      */
     @Override
     public List<IBaseData> getData() {
@@ -47,6 +65,11 @@
         }
         if (!CollectionUtil.isEmpty(friendList)) {
             result.addAll(friendList);
+        }
+
+        // Friends-only search: recent conversations are neither read nor merged.
+        if (!includeRecentContacts) {
+            return result;
         }
 
         // Ids of all friends, used to drop recent-conversation people who are already in the
